The tests for the WebLogic configuration classes write into the shared WL_HOME and leave their changes behind. One test adds startup and shutdown classes and new start settings to the sample domain's config.xml. Another overwrites two start scripts. None of these files is ever put back, so the outcome of a test depends on which tests ran before it and on earlier runs. The stand-in WebLogic home also drifts further from its checked-in state over time. Each test should start from the domain as it was, and WL_HOME should be left unchanged once the tests finish.

The header comment of the test class states the situation openly. The tests share the files of WL_HOME and change them in place. One test rewrites config.xml, another overwrites two start scripts, and so the backup checks compare against each file as it stands when they run. The write test calls setClasspath, setCommandLineArgs, setSecurityPolicy, setCustomService and setShutdownClass on managed1. It then asserts that config.xml contains the new ServerStart and ShutdownClass elements. The 6.1 test writes "JAVA_HOME=<WL_HOME>/jdk131" into config/olddomain/startWebLogic.sh. It writes the quoted form, and later "  export JAVA_HOME=…", into server/bin/startWLS.sh. Its own comment says these "stay for later tests".

That is more than untidy. After one full run, config.xml already holds a DCStartup startup class and a DCShutdown shutdown class for managed1. On the next run, setCustomService is asked to add DCStartup a second time. Whether it returns true again, or writes a duplicate element, depends on WLConfigImpl rather than on the test, so the test no longer checks what it claims to check. The same goes for startWLS.sh. After a run it ends as the export form, whatever it held before. The stand-in home that WL_HOME names is probably a copy of the stub data that is reused between runs, so it quietly drifts.

What I want is simple. Every test starts from the files as they were, and nothing the tests write outlives them. The most direct way is to snapshot the rewritten files in setUp and write them back in an @After method. JUnit runs @After even when a test fails, and also when setUp fails after its first statement. So the snapshot goes first in setUp, before the WLConfigImpl constructor connects. A failing assertion in the middle of the 6.1 test then still leaves the scripts restored.

I considered copying WL_HOME into the TemporaryFolder and pointing the tests at the copy. The tests cannot redirect the classes that way, though. WLConfigImpl is opened by host and admin port, and the admin server on 7001 and 7101 probably reads the domain under the real WL_HOME. Only WL61ConfigImpl takes a WL home through setWLHome. Restoring in place is the option the code actually allows. It also keeps the existing assertions untouched, including the exact-text checks of config.xml.

The set of files is small and fixed. It holds config.xml of the sample domain, config/olddomain/startWebLogic.sh and server/bin/startWLS.sh. I keep them in a static array next to SAMPLE_DOMAIN, declared after it so the static initialiser can use it. The snapshot is a LinkedHashMap from File to the file's bytes, so the restore order is the declaration order. The olddomain config.xml is only read, by backupConfig and by the test itself, so it needs no entry.

One edge case matters. The start scripts may not exist in the stub data at all. The 6.1 test simply writes them, which would create them. For a file that is missing at setUp, I store null, and the @After method calls Files.deleteIfExists instead of writing. A file the test created disappears again. For existing files, Files.write with its default options truncates and rewrites them with the saved bytes, so the content is restored exactly, byte for byte. That matters because the write test compares config.xml as exact text.

Take an example. Suppose startWLS.sh holds some original content S before the 6.1 test. Today it ends as "  export JAVA_HOME=<WL_HOME>/jdk131\n" and stays that way. With the restore, it is S again after the test. Or suppose startWebLogic.sh is absent before the test. Today it ends up holding "JAVA_HOME=<WL_HOME>/jdk131\n". With the restore, it is absent again.

Several comments become false and need mending. The header must say that the files are saved and put back around every test. It should keep the point that the backup checks read each file when they run. The 8.1 backup test justifies reading both sides with "since the write test may already have changed the file". That is no longer the reason, so the comment should say only that both sides are read at that moment rather than compared with a fixed copy. The remark in the 6.1 test that the writes "stay for later tests" must say instead that they are undone after the test.

I also want a check that pins the new behaviour down. In the 8.1 read test, config.xml at that point must not contain DCStartup or DCShutdown, whichever test ran before. Those are names that only the write test introduces. Today this assertion would fail whenever the write test ran earlier in the same run, or in any earlier run. With the restore, it holds. It needs assertFalse as a new static import. The stub config.xml probably names neither class, which is why the write test can add them. No existing check is loosened. The backup comparisons and every exact-text assertion stay as they are.

Nothing changes for the classes under test or for anyone else. The new fields are private state of the test, one static and one per instance. The @After method is named restoreWLHome and only touches the three listed files. The imports added are org.junit.After, java.util.LinkedHashMap, java.util.Map and the static assertFalse. All of them come from libraries the file already uses.

@@ -2,13 +2,14 @@
  * Checks WLConfigImpl and its 6.1, 7.0 and 8.1 variants by connecting to the domain under WL_HOME
  * with host, admin port and credentials. Each test reads through one instance. The write test
  * opens a second instance to prove the settings reached config.xml. The tests share the files of
- * WL_HOME and change them in place: one rewrites config.xml and another overwrites two start
- * scripts. So the backup checks compare against each file as it stands when they run, not against
- * a fixed copy.
+ * WL_HOME: one rewrites config.xml and another overwrites two start scripts. Each of these files is
+ * saved before every test and put back after it, so WL_HOME is left as the tests found it. The
+ * backup checks still compare against each file as it stands when they run.
  */
 package com.welnomex.installer.wl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +50,17 @@
      * against.
      */
     private static final File SAMPLE_DOMAIN = new File(WL_HOME, "config/sampledomain");
+    /**
+     * The files of WL_HOME that the tests rewrite, restored after each test so that every test and
+     * every later run starts from the same domain.
+     */
+    private static final File[] REWRITTEN = {new File(SAMPLE_DOMAIN, "config.xml"),
+            new File(WL_HOME, "config/olddomain/startWebLogic.sh"), new File(WL_HOME, "server/bin/startWLS.sh")};
+
+    /**
+     * Content of each rewritten file before the test, or null for a file that did not exist then.
+     */
+    private final Map<File, byte[]> originals = new LinkedHashMap<File, byte[]>();
 
     private String host;
     private WLConfigImpl wl;
@@ -59,10 +74,28 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so that the files are put back even when connecting fails.
+        for (File file : REWRITTEN) {
+            originals.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
         // This machine's host name, which getServersForHost is asked about.
         host = InetAddress.getLocalHost().getHostName();
         // Each test starts with a new instance on the 8.1 domain's admin port and credentials.
         wl = new WLConfigImpl(host, "7001", "weblogic", "weblogic");
+    }
+
+    /**
+     * Puts back every rewritten file as setUp found it and deletes one that the test created.
+     */
+    @After
+    public void restoreWLHome() throws Exception {
+        for (Map.Entry<File, byte[]> entry : originals.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey().toPath());
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -115,9 +148,13 @@
     public void readsVersionStdoutAndJavaOfAWebLogic8Domain() throws Exception {
         // backed up before any version lookup
         String backup = wl.backupConfig(tmp.getRoot().getPath());
-        // The returned path names a copy whose content equals config.xml at that moment; since the
-        // write test may already have changed the file, both sides are read now.
+        // The returned path names a copy whose content equals config.xml at that moment; both
+        // sides are read now rather than compared against a fixed copy.
         assertEquals(read(new File(SAMPLE_DOMAIN, "config.xml")), read(new File(backup)));
+        // Whatever test ran before, its writes to config.xml were put back, so the startup and
+        // shutdown classes of the write test are not in it.
+        String config = read(new File(SAMPLE_DOMAIN, "config.xml"));
+        assertFalse(config.contains("DCStartup") || config.contains("DCShutdown"));
         // For a server name, the stdout path is <domain
         // dir>/NodeManagerLogs/<domain>_<server>/<server>_output.log, here
         // sampledomain_managed1/managed1_output.log.
@@ -145,7 +182,7 @@
         assertEquals(read(new File(WL_HOME, "config/olddomain/config.xml")), read(new File(backup)));
         // the start scripts' JAVA_HOME, unquoted for 6.1 and quoted for 7.0, names the BEA JDK of the test data
         String jdk = WL_HOME + "/jdk131";
-        // These writes replace files in WL_HOME and stay for later tests. 6.1 is given the domain
+        // These writes replace files in WL_HOME and are undone after the test. 6.1 is given the domain
         // directory, whose startWebLogic.sh is written here. 7.0 is given WL_HOME, whose
         // server/bin/startWLS.sh is written on the next line.
         Files.write(new File(WL_HOME, "config/olddomain/startWebLogic.sh").toPath(), ("JAVA_HOME=" + jdk + "\n").getBytes());
